The recognition record list always shows a confidence percentage on plant and animal rows, and nothing can turn it off. On a screen where the list is only meant as a history of what was scanned, a figure like "88%" looks like a judgment on the result and clutters the row. The screen that owns the list should be able to hide the confidence text and show it again, with rows already on screen following the change at once. Showing it stays the default, so the list looks exactly as it does now unless a screen asks otherwise.

Today the adapter hides the duration text before the switch in `convert`. Then, for type 1 (plant) and type 2 (animal), it makes the text visible again and fills it with the `confidence_prefix` string, the rounded score and a percent sign. The other three types leave it hidden. The adapter has no state of its own, only a no-argument constructor, so whether confidence appears depends on nothing but the type code. A screen that hosts the list has no way to say it does not want the figure.

What I want is one boolean on the adapter, on by default, plus a public setter and getter. The default matters because the activity that owns the list just does `new RecRecordAdapter()` and never calls anything else. With the flag starting at true, that screen keeps seeing exactly what it sees now. I rule out a constructor argument. It would either break that call or need a second constructor, and it could not be changed later while the list is showing. A setter can be driven from a menu or a preference at any time.

The two visible branches repeat the same two statements: set the view visible, then set the text. Checking the flag in both places would copy the condition as well. So I move those two statements into a small private helper that returns early when the flag is off. Both cases call it with their rounded percentage. The type check stays in the switch, where it already is. The helper only decides whether confidence shows at all and how it is printed.

I have to be careful about what the helper takes. The present lines call `Math.round(score * 100)` on the result object's own `score` field. Depending on that field's type, this is the float overload returning int or the double overload returning long. If the helper took the raw score as a double, a float score would be widened before the multiply. At a rare half-way value that could round differently from today. So the rounding stays at the call site, written exactly as now, and the helper takes a `long` percent. An int result widens to long without changing its value, and string concatenation prints the same digits either way. A plant score of 0.876 still gives `Math.round(87.6)`, which is 88. With the flag on, the row reads as the confidence prefix followed by "88%", the same as today. With the flag off, the same record shows its name and description, and the duration text stays GONE.

The early return depends on the hide that already happens before the switch. With the flag off, the helper touches nothing, so the view keeps the GONE state set a few lines earlier. That holds even when the holder was last used by a plant row that was showing "88%". No branch needs its own else that hides the view. I update the comment above that hide so it also names the switched-off case as a reason the view starts hidden. I also update the class header, which says confidence appears only for the first two types and now needs to add "while it is switched on".

The setter needs to reach rows already on screen. Changing the field alone would only affect rows bound later, so a visible plant row would keep its percentage until it scrolled away. The setter therefore calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView adapter base. That is blunt, but the change affects every plant and animal row at once, and it happens on a user action, not while scrolling. To avoid needless rebinding, the setter returns without doing anything when the value does not change. A screen that sets the option each time it resumes does not trigger a full refresh for nothing.

Some cases stay as they are. Bank card, business licence and identity card rows never call the helper, so the flag does not affect them. A type code outside 1 to 5 still matches no case. Its date and name text keep whatever the recycled view showed, as the existing comment says, and I leave that alone because it has nothing to do with confidence. The duplicated Glide load of the cover also stays, since it is unrelated to this option.

Nothing outside this class has to change. The constructor, the layout, the `convert` signature and the `confidence_prefix` resource stay the same. `setShowConfidence` and `isShowConfidence` are new public members that a screen may call if it wants to, and nothing is required of existing callers.

A test should cover four things. First, with a new adapter, a plant record with score 0.876 binds a visible duration text reading the prefix plus "88%", and an animal record behaves the same way. Second, after `setShowConfidence(false)`, both records bind with the duration text GONE, even when the holder last showed a plant row with the text visible. Third, turning the flag back on makes the percentage reappear. Fourth, a bank card row keeps its duration text hidden whatever the flag says. It is also worth checking that `isShowConfidence()` returns true on a new adapter, since that default is what keeps the current screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recognition records whose type code chooses the result object that fills the row: 1 plant,
  * 2 animal, 3 bank card, 4 business license, 5 identity card. Every row loads the record's image
- * as its cover. The duration text shows a confidence percentage, but only for the first two types.
+ * as its cover. The duration text shows a confidence percentage, but only for the first two types,
+ * and only while confidence display is switched on, which it is by default.
  */
 package flc.ast.adapter;
 
@@ -18,9 +19,27 @@
 
 public class RecRecordAdapter extends BaseDBRVAdapter<ScanBean, ItemRvRecRecordStyleBinding> {
 
+    /** Whether plant and animal rows show their confidence percentage. */
+    private boolean mShowConfidence = true;
 
     public RecRecordAdapter() {
         super(R.layout.item_rv_rec_record_style, 0);
+    }
+
+    /**
+     * Switches the confidence percentage of plant and animal rows on or off. Rows already on
+     * screen are rebound so that they follow the new setting at once.
+     */
+    public void setShowConfidence(boolean showConfidence) {
+        if (mShowConfidence == showConfidence) {
+            return;
+        }
+        mShowConfidence = showConfidence;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConfidence() {
+        return mShowConfidence;
     }
 
     @Override
@@ -37,7 +56,8 @@
                 .into(binding.cover);
 
         // Hidden first so that a recycled row from a plant or animal record does not keep its
-        // confidence text for other types or for unknown type codes.
+        // confidence text for other types, for unknown type codes, or while confidence display
+        // is switched off.
         binding.durationText.setVisibility(View.GONE);
 
         // A type outside 1 to 5 matches no case, so the date and name text keep whatever the
@@ -46,17 +66,15 @@
             case 1:
                 //植物
                 binding.dateText.setText(item.getPlantRet().name);
-                binding.durationText.setVisibility(View.VISIBLE);
                 // Example: a score of 0.876 gives Math.round(87.6) = 88, shown after the
-                // confidence prefix as "88%".
-                binding.durationText.setText(getContext().getString(R.string.confidence_prefix) + Math.round(item.getPlantRet().score * 100) + "%");
+                // confidence prefix as "88%" while confidence display is on.
+                bindConfidence(binding, Math.round(item.getPlantRet().score * 100));
                 binding.nameText.setText(item.getPlantRet().baike_info.description);
                 break;
             case 2:
                 //宠物
                 binding.dateText.setText(item.getAnimRet().name);
-                binding.durationText.setVisibility(View.VISIBLE);
-                binding.durationText.setText(getContext().getString(R.string.confidence_prefix) + Math.round(item.getAnimRet().score * 100) + "%");
+                bindConfidence(binding, Math.round(item.getAnimRet().score * 100));
                 binding.nameText.setText(item.getAnimRet().baike_info.description);
                 break;
             case 3:
@@ -76,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confidence prefix followed by the rounded percentage, unless confidence display
+     * is switched off, in which case the duration text stays hidden.
+     */
+    private void bindConfidence(ItemRvRecRecordStyleBinding binding, long percent) {
+        if (!mShowConfidence) {
+            return;
+        }
+        binding.durationText.setVisibility(View.VISIBLE);
+        binding.durationText.setText(getContext().getString(R.string.confidence_prefix) + percent + "%");
+    }
 }
